The upgrade page talks to the app through `js://` links, and that bridge is fragile.

Pay messages are read by argument position rather than by name. A message with a missing argument, or with a value that is not a number (such as `undefined` when the page passes an incomplete object), throws on the UI thread and takes the screen down. A `js://` link the client does not recognise, or one with no authority, is either handed to the WebView to load or fails on a null check.

The injected script and the parser also spell the scheme and argument names separately, so they can drift apart.

Wanted: the bridge is defined in one place. Pay arguments are read by name. Malformed or unknown bridge links are quietly consumed. Well-formed pay and agreement requests behave exactly as today.

Today `onPageFinished` injects a hand-written `javascript:` string. It defines `window.android` with two hooks, `_pay` and `_openAgreement`. `_pay` navigates to `js://webview?arg1=` followed by `message.payType`, then `&arg2=` followed by `message.itemId`, with both values concatenated raw. `_openAgreement` navigates to `js://agreement`. On the native side, `shouldOverrideUrlLoading` parses the URL and calls `scheme.equals("js")` and then `uri.getAuthority().equals(...)`. For a pay message it takes `getQueryParameterNames().toArray()`, reads index 0 and index 1, and runs both through `Integer.valueOf` before calling `orderCallback.onPayOrder(iPayType, iOrderType, 1, null)`.

That works for the one shape of message the script normally produces, but every step assumes the message is well formed. If the page calls `android.pay` with an object that lacks `itemId`, the concatenation yields `arg2=undefined`. `Integer.valueOf("undefined")` then throws a `NumberFormatException` from inside a WebView callback on the main thread, which is an uncaught crash.

If a message arrives with only one query parameter, the array has length one. Reading index 1 throws `ArrayIndexOutOfBoundsException`.

There are two more crash paths. A bridge URL with no authority, such as `js:foo`, makes `getAuthority()` return null, and `.equals` on it throws. A URL without a scheme makes `scheme.equals` throw.

Then there is the quieter case: a `js://` URL with an authority other than `webview` or `agreement`. It falls through to `super.shouldOverrideUrlLoading`, which lets the WebView try to load an unknown scheme. That load probably fails and surfaces through `onReceivedError`. For a main-frame navigation, that marks `loadFailed`, calls `onWebLoadError` on the activity and reports a non-zero result to `resultCallback`. A bridge message is not a page load, so it should never be able to make the screen believe the page failed.

The other weakness is structural. The scheme `js`, the authorities `webview` and `agreement`, and the parameter names `arg1` and `arg2` are written once inside the script literal and again, partly, in the parser. The parser does not even use the parameter names; it relies on their order. Positional reading happens to work because `getQueryParameterNames` keeps insertion order. Still, nothing ties the reader to the writer, and a change to one side would silently break the other.

My plan is to define the bridge vocabulary once, as private constants at the top of the class: the scheme, the two authorities, the two parameter names, and the amount that every pay message carries. That amount is the literal `1` today. The script is then assembled from those constants by a small static builder, and `onPageFinished` loads the builder's result. The parser reads the same constants, so the two sides cannot disagree.

In the builder I also wrap both pay values in `encodeURIComponent`. A value containing `&`, `#` or `=` could otherwise split or cut the query. `getQueryParameter` decodes what `encodeURIComponent` produces, so for the numeric values the page sends today the native side sees the same strings as before. I add an early return in `_pay` when it is called without a message object. Today that case throws inside the page, because `message.payType` is read from undefined.

`shouldOverrideUrlLoading` becomes a short gate. If `BRIDGE_SCHEME.equals(uri.getScheme())`, the URL is handed to a dispatcher and the method returns true. Otherwise it falls through to `super` exactly as before. Putting the constant on the left makes a null scheme simply not match.

Returning true for every bridge URL, recognised or not, is deliberate. It is what stops unknown bridge links from reaching the WebView's loader and being mistaken for a failed page load. The dispatcher compares the authority with `BRIDGE_PAY.equals(authority)` and `BRIDGE_AGREEMENT.equals(authority)`, so a null authority falls through both and is dropped. The agreement branch keeps calling `CloudServiceAgreementActivity.start(activity, getAgreementType())` unchanged.

Pay handling moves into its own method, which reads `arg1` and `arg2` by name through a helper. The helper returns null when the parameter is missing or empty, or when `Integer.valueOf` throws. Only when both values parse does it call `orderCallback.onPayOrder` with the pay type, the item ID, the amount constant and null. A malformed message is consumed and ignored. I considered reporting it through `resultCallback`, but that listener is about page load results, and a bad pay tap is not a load failure. Raising a toast from here would need UI knowledge this client does not have.

Reading by name rather than keeping the positional approach and adding bounds checks is the better fit. The script we inject is the only producer and it names its arguments. Reading by name also stays correct if a page adds a parameter or reorders them.

Two examples show the difference. For `js://webview?arg1=1&arg2=7`, both the current and the new code call `onPayOrder(1, 7, 1, null)` and return true, so the normal path is untouched. For `js://webview?arg1=1&arg2=undefined`, the current code throws `NumberFormatException` out of `shouldOverrideUrlLoading`. The new code finds that `arg2` does not parse, makes no call, and returns true.

A few more cases behave differently. `js://webview?arg1=1` crashes today with an index error and is now dropped. `js://other` is today passed to `super` and probably ends in `onReceivedError`. Now it is consumed with no effect. Negative or signed numbers parse the same way under `Integer.valueOf` as before.

Callers are unaffected. The constructor signature, `createOrderHandler` and `getUpgradePlanKey` stay as they are, and the activity still builds the client and takes `createOrderHandler` from it. The server-facing URL and query built for the upgrade page are not touched. The only thing the page notices is the re-injected `window.android`, which keeps the same two hook names.

I need `android.text.TextUtils` for the empty check, so that import comes with the change. The comment in `onPageFinished` that mentions `js://` URLs and `arg1`/`arg2` needs rewording to match the shared definitions. I'll also document on `orderCallback` that it only receives messages whose two values parse.

A test should feed `shouldOverrideUrlLoading` the well-formed message and assert a single `onPayOrder(1, 7, 1, null)`. It should check that a message with a missing, empty or non-numeric argument returns true with no callback, and that `js://agreement` still starts the agreement screen. It should confirm that `js:foo` and an unknown authority return true without throwing, and that an ordinary `https` URL still goes to the default handling. A further assertion on the built script checks that it contains `js://webview?arg1=`, `&arg2=` and `js://agreement`. That pins the script and the parser to the same vocabulary.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,6 +23,22 @@
 import com.jaltatia.ipc.ui.cloudstorage.order.MealSelectContract.TraceListener;
 
 public class CloudStorageUpgradeWebClient extends WebViewClient {
+    /**
+     * Scheme that the injected bridge script uses to talk to this client. Both the script built
+     * in buildBridgeScript and shouldOverrideUrlLoading read these names, so they cannot drift.
+     */
+    private static final String BRIDGE_SCHEME = "js";
+    /** Authority of a pay message, which carries the pay type and the item ID. */
+    private static final String BRIDGE_PAY = "webview";
+    /** Authority of a request to open the service agreement. */
+    private static final String BRIDGE_AGREEMENT = "agreement";
+    /** Query parameter holding the pay type of a pay message. */
+    private static final String PAY_TYPE_PARAM = "arg1";
+    /** Query parameter holding the item ID of a pay message. */
+    private static final String ITEM_ID_PARAM = "arg2";
+    /** Amount passed with every pay message; the page has no way to choose another. */
+    private static final int PAY_AMOUNT = 1;
+
     private IPCAppContext appContext;
     /**
      * The service being upgraded: its product ID and end timestamp go into the URL, and its
@@ -34,6 +51,7 @@
      * storage.
      */
     private int productType;
+    /** Receives every pay message from the page whose pay type and item ID both parse. */
     private PayOrderListener orderCallback;
     private TraceListener resultCallback;
     private boolean loadFailed;
@@ -98,13 +116,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Exposes the page's pay/agreement hooks, which report back through js:// URLs
-        String js ="javascript:var android = window.android = { pay : _pay, openAgreement : _openAgreement }; " +
-                "function _pay(message) { console.log(message);   window.location.href       = \"js://webview?arg1=\" + message.payType + \"&arg2=\" + message.itemId;} " +
-                "function _openAgreement()  {window.location.href       = \"js://agreement\"}";
+        // Exposes the page's pay/agreement hooks, which report back through BRIDGE_SCHEME URLs.
         // The bridge is injected again after each finish because a new page has no window.android.
-        // This page's _pay sends only arg1 and arg2.
-        view.loadUrl(js);
+        // This page's _pay sends only PAY_TYPE_PARAM and ITEM_ID_PARAM.
+        view.loadUrl(buildBridgeScript());
         // Success is reported only when no error marked this load; the flag is then reset for the
         // next load.
         if (!loadFailed) {
@@ -158,31 +173,45 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-
-        if (scheme.equals("js")) {
-            if (uri.getAuthority().equals("webview")) {
-                // This page's bridge sends only arg1 and arg2. Index 0 is payType and index 1 is
-                // the item ID, which is named orderType here.
-                Object[] parmeterName = uri.getQueryParameterNames().toArray();
-                String payType = uri.getQueryParameter((String)parmeterName[0]);
-                String orderType = uri.getQueryParameter((String)parmeterName[1]);
-                int iPayType = Integer.valueOf(payType);
-                int iOrderType = Integer.valueOf(orderType);
-                // The item ID takes the item position of onPayOrder, with amount 1 and no device
-                // type.
-                orderCallback.onPayOrder(iPayType, iOrderType, 1, null);
-                return true;
-
-            } else if (uri.getAuthority().equals("agreement")) {
-                // getAgreementType gives 3 for paid share and 1 for everything else.
-                CloudServiceAgreementActivity.start(activity, getAgreementType());
-                return true;
-
-            }
+
+        // Every bridge URL is consumed here, whether or not it can be acted on. Handing one to
+        // super would let the WebView try to load the unknown scheme, which fails and would then
+        // be reported through onReceivedError as a failed page load.
+        if (BRIDGE_SCHEME.equals(uri.getScheme())) {
+            handleBridgeMessage(uri);
+            return true;
         }
 
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Acts on one bridge URL. A pay message goes to orderCallback, an agreement request opens the
+     * agreement page, and anything else, including a URL with no authority, is dropped.
+     */
+    private void handleBridgeMessage(Uri uri) {
+        String authority = uri.getAuthority();
+        if (BRIDGE_PAY.equals(authority)) {
+            handlePayMessage(uri);
+        } else if (BRIDGE_AGREEMENT.equals(authority)) {
+            // getAgreementType gives 3 for paid share and 1 for everything else.
+            CloudServiceAgreementActivity.start(activity, getAgreementType());
+        }
+    }
+
+    /**
+     * Reads a pay message by parameter name: PAY_TYPE_PARAM is the pay type and ITEM_ID_PARAM is
+     * the item ID, which takes the item position of onPayOrder, with amount PAY_AMOUNT and no
+     * device type. A message that lacks either value, or carries one that is not a whole number,
+     * is dropped, so a faulty page can neither crash the activity nor order a wrong item.
+     */
+    private void handlePayMessage(Uri uri) {
+        Integer payType = parseIntParameter(uri, PAY_TYPE_PARAM);
+        Integer itemId = parseIntParameter(uri, ITEM_ID_PARAM);
+        if (payType == null || itemId == null) {
+            return;
+        }
+        orderCallback.onPayOrder(payType, itemId, PAY_AMOUNT, null);
     }
 
     private int getAgreementType(){
@@ -190,6 +219,42 @@
             return 3;
         }
         return 1;
+    }
+
+    /**
+     * Returns the named query parameter as an int, or null when it is missing, empty or not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseIntParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the script that exposes window.android to the page. Its pay and openAgreement hooks
+     * report back through BRIDGE_SCHEME URLs, which shouldOverrideUrlLoading consumes. Pay values
+     * are URI-encoded so that a value holding '&', '#' or '=' cannot split or cut the query, and a
+     * pay call without a message object is ignored instead of throwing in the page.
+     */
+    private static String buildBridgeScript() {
+        String prefix = BRIDGE_SCHEME + "://";
+        StringBuilder builder = new StringBuilder();
+        builder.append("javascript:var android = window.android = { pay : _pay, openAgreement : _openAgreement }; ");
+        builder.append("function _pay(message) { console.log(message); ");
+        builder.append("if (!message) { return; } ");
+        builder.append("window.location.href = \"").append(prefix).append(BRIDGE_PAY)
+                .append("?").append(PAY_TYPE_PARAM).append("=\" + encodeURIComponent(message.payType) + \"&")
+                .append(ITEM_ID_PARAM).append("=\" + encodeURIComponent(message.itemId);} ");
+        builder.append("function _openAgreement()  {window.location.href = \"").append(prefix)
+                .append(BRIDGE_AGREEMENT).append("\"}");
+        return builder.toString();
     }
     /**
      * Paid share yields ?upgradeProductId=<id>&endTimestamp=<end>&timespan=<millis>. Every other product
